The manual tracking number dialog lets the user press Add while the field is still empty or holds only spaces, so a tap can submit nothing. Add should be available only once a number has been typed, so the dialog itself shows that input is needed.

The manual entry branch ends with a bare `alertDialog.show()`. The positive button gets a `TrackingNumberConfirmListener` holding `editText` and the fragment, and nothing here ties that button to what the field contains. It is therefore live from the moment the dialog opens, and pressing it straight away passes a field with no number to the listener. The listener may well check for blank text itself, which still has to be confirmed, but even then the dialog gives no hint beforehand that Add is pointless.

I want the button's enabled state to follow the field. Checking inside the click handler is the other obvious route, but a standard alert dialog closes when its positive button is pressed, so a rejection there would come after the input view is gone. Disabling the button keeps the user in place and needs no new text. The button only exists once the dialog is shown, so I keep the dialog that `show()` returns and look up `BUTTON_POSITIVE` on it. A plain `TextWatcher` from the platform is enough, and it saves relying on an extension library that may not be among the dependencies.

The state has to be set once right after showing, because the watcher only fires on later changes; reading the current text rather than assuming it is empty also covers a layout that supplies initial text. Blank is the right test rather than empty, since a few spaces are no more a tracking number than nothing is. I leave the text untrimmed and do not judge its format, so whatever the listener does with a real entry is unaffected.

With an empty field, Add is clickable today and will be greyed out. With "   " it is also clickable today and will stay disabled. Typing "1Z999" enables it from the first character, and clearing the field disables it again. A UI test should pin down those transitions, including the return to disabled, and check that pressing Add with "1Z999" still reaches the listener. The fragment creates this listener with flag 1 for its enter button, and that call stays as it is.

@@ -6,6 +6,9 @@
  */
 package unnamed
 
+import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -61,7 +64,19 @@
                         TrackingNumberConfirmListener(editText, fragment)
                     )
                 }
-                alertDialog.show()
+                // The buttons exist only once the dialog is shown, so Add is looked up afterwards.
+                // It stays disabled while the field is blank.
+                val addButton = alertDialog.show().getButton(DialogInterface.BUTTON_POSITIVE)
+                addButton.isEnabled = editText.text.isNotBlank()
+                editText.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        addButton.isEnabled = !s.isNullOrBlank()
+                    }
+                })
             }
         }
 
